When the user picks another category while the goods of the previous one are still loading, both requests run on. A late answer for the category just left can overwrite the right goods, show its error message, or hide the loading indicator too early. Only the category asked for last should reach the screen, with the indicator up until that load ends. The titles also get a single try when the screen is created, and if it yields none, the screen stays without them. Loading goods again should then ask for the titles again, including any server error message.

The goods list is driven by goods_lists, which takes the category id and, by its own comment, can be called again to load another category without going through create. That makes it the natural entry for switching categories. Yet nothing in it knows about an earlier call: each call goes straight to the request, and onSubscribe receives a Disposable that it ignores. Two calls in quick succession therefore give two independent streams that report to the same view.

The order of the answers then decides what the user sees. The class comment says goods_lists passes HHBean.list to setData and that a failing code toasts the server message. Neither carries the category it was asked for, so the view has no means to tell a late answer from a current one. The last to arrive wins, not the last to be asked for.

Take goods_lists("3") followed at once by goods_lists("7"), where the answer for "7" arrives first. Today the view gets showLoading twice, then setData with the goods of "7" and a hideLoading, then setData with the goods of "3" and another hideLoading. The screen ends on category "3" although "7" is selected. If "3" answers first instead, its onComplete calls hideLoading while "7" is still running, so unless the view counts its calls, the indicator is gone too soon.

With the new behaviour the same two calls give showLoading for "3", then, when "7" is asked for, disposal of the first stream and one hideLoading, then showLoading for "7", setData with the goods of "7" and a last hideLoading. The answer for "3" has nowhere to go, whichever request the server finishes first.

The means is already at hand: the Disposable given to onSubscribe. I keep it in goodsRequest and dispose it when the next call comes in. A counter compared in every callback would also work, but it would need a check in each of them and would let the useless request run to its end. Disposing settles goods, toast and stream end in one spot, since a disposed stream reports nothing more to its observer. That relies on the callbacks and the calls to goods_lists sharing a thread, which is probably the main thread because the callbacks touch the view directly.

The indicator needs care here. A disposed stream calls neither onError nor onComplete, and those are the only places that hide it now. If I only disposed, a view that counts its showLoading calls would keep the indicator up for ever. So dropGoodsRequest calls hideLoading itself, and every showLoading is still matched by exactly one hideLoading. This is right for a counting view and for one that holds a single dialog. The price is a hide directly followed by a show on a switch, which should be hardly noticeable.

Once a goods stream ends by itself, goodsRequest has to return to null. Otherwise the next category load would take the finished request for a running one and send a hideLoading too many. onError and onComplete both go through finishGoodsRequest, which clears the field and hides the indicator. On the very first call the field is null, dropGoodsRequest returns at once, and the view gets the same calls as today.

A view might ask for another category from inside setData, while the old stream has delivered its goods but not yet completed. In that case dropGoodsRequest disposes the old stream and hides its indicator, and the new request stores its own Disposable. The old onComplete does not follow, so it cannot clear the field that now belongs to the new request.

The second gap is in the titles. create calls category_index once, and its onError holds nothing but a comment about the indicator. A single network error at that moment leaves the view without a setList call, and no later goods load makes up for it. A failing code or a success code with a null payload ends the same way, the former with a toast.

I considered retrying the titles straight away inside onError, but a retry at the moment of a network error mostly fails again, and it would need a limit and a delay that the file has no basis for. A later goods load is a better occasion: the user is active and the presenter goes to the network anyway. So category_index notes its outcome in titlesMissing, and goods_lists asks again when the flag is set.

As an example, suppose the titles request from create ends in onError and the user then loads category "7". Today only the goods of "7" are fetched and the titles stay away. With the flag, onError sets titlesMissing to true, goods_lists("7") calls category_index, the flag returns to false at its start, and a good answer reaches setList. If the server answers with a failing code instead, its message is toasted again and the flag is set for the next load.

The flag must not cause duplicate requests. create calls goods_lists before category_index, so a flag that started as true would fetch the titles twice on every opening of the screen. It starts as false and means that the last titles request came to nothing, not that titles are absent so far. Clearing it at the start of category_index also keeps a quick run of category changes from starting a new titles request each time while one is still under way.

For the view, one thing becomes possible that did not happen through create alone: setList can arrive long after the first setData, following a later category load. The comment on create already asks the view to cope with either order, and I extend it to say so. HHListActivity builds the presenter through its constructor, and that stays as it is, as do the signatures of goods_lists and category_index. Whether the view changes the selected category when titles arrive late still has to be checked on the device. I leave one case alone: when the newest load itself fails, whatever goods the view shows remain, since clearing them is a decision for the view.

A test with a fake view and controllable responses should pin down a few things. Two overlapping loads must yield one setData, for the second id, whichever answer is released first. The numbers of showLoading and hideLoading calls must match after a switch, after an error and after a normal end. A failing code for a replaced request must produce no toast. A failed titles request must lead to exactly one new request on the next goods load, and a successful one to none.

@@ -4,6 +4,10 @@
  * indicator on subscribe, hides it when the stream ends, and passes HHBean.list to setData.
  * category_index passes HaoHuoBean.list to setList. Each success path checks the response code and
  * a non-null payload; a failing code toasts the server message.
+ *
+ * Only the newest goods_lists call counts: it ends a goods request that is still running, so a late
+ * response for an earlier category never reaches the view. Titles that did not arrive are requested
+ * again together with the next goods_lists call.
  */
 package com.altavan.zwyt.shop_mfl.request;
 
@@ -28,20 +32,41 @@
      */
     Gson gson=new Gson();
 
+    /**
+     * The goods request that is still running, or null when there is none. goods_lists ends it
+     * before it starts the next one.
+     */
+    private Disposable goodsRequest;
+
+    /**
+     * True when the last titles request ended without titles. goods_lists then asks for them again.
+     * It is false before the first request and while one is running, so that the titles are not
+     * requested twice at the same time.
+     */
+    private boolean titlesMissing=false;
+
     public HHListPresenter(Context context, HHListContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
     }
 
     /**
      * Both requests start at once and may finish in either order. The view must handle setData and
-     * setList arriving either way round.
+     * setList arriving either way round. When the titles request brings nothing, setList comes only
+     * after a later goods_lists call has asked for the titles again.
      */
     @Override
     public void create() {
         goods_lists(getAttachedView().getId());
         category_index();
     }
+
+    /**
+     * Fetches the category titles. A request that ends in an error, a failing code or a null
+     * payload is noted in titlesMissing and made again by the next goods_lists call.
+     */
     public  void  category_index(){
+        // The request started here may still bring the titles.
+        titlesMissing=false;
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .category_index()
@@ -61,9 +86,12 @@
                                 // successful response.
                                 Log.e("获取专题活动：","===="+gson.toJson(model.getData()));
                                 getAttachedView().setList(model.getData().getList());
+                            }else {
+                                titlesMissing=true;
                             }
 
                         }else {
+                            titlesMissing=true;
                             getAttachedView().toast(model.getMsg());
                         }
                     }
@@ -71,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only goods_lists, which shows the indicator, hides it.
+                        titlesMissing=true;
                     }
 
                     @Override
@@ -82,9 +111,15 @@
     }
     /**
      * Takes the category id as a parameter, so it can be called again to load another category
-     * without going through create.
+     * without going through create. A goods request that is still running is ended first: its goods,
+     * its error message and its end no longer reach the view. Titles that an earlier request failed
+     * to bring are requested again as well.
      */
     public  void  goods_lists(String id){
+        dropGoodsRequest();
+        if(titlesMissing){
+            category_index();
+        }
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .goods_lists(id)
@@ -92,7 +127,9 @@
                 .subscribe(new Observer<SystemBaseBean<HHBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Paired with hideLoading in both onError and onComplete below.
+                        goodsRequest=d;
+                        // Paired with exactly one hideLoading: in finishGoodsRequest when the
+                        // stream ends by itself, in dropGoodsRequest when a newer call replaces it.
                         getAttachedView().showLoading("");
                     }
 
@@ -113,17 +150,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        finishGoodsRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        finishGoodsRequest();
                     }
                 });
 
 
     }
+
+    /**
+     * Ends the running goods request, if there is one, because a newer call takes its place.
+     */
+    private void dropGoodsRequest(){
+        if(goodsRequest==null){
+            return;
+        }
+        goodsRequest.dispose();
+        goodsRequest=null;
+        // A disposed stream calls neither onError nor onComplete, so its showLoading is matched
+        // here.
+        getAttachedView().hideLoading();
+    }
+
+    /**
+     * Called when the goods request has ended by itself, with or without an error. Clears the field
+     * so that the next goods_lists call does not hide the indicator a second time.
+     */
+    private void finishGoodsRequest(){
+        goodsRequest=null;
+        getAttachedView().hideLoading();
+    }
+
     @Override
     public void start() {
 
